On the TV, opening a selection dialog whose current choice sits further down the list starts in the wrong place. The highlighted row can be off screen, and D-pad focus starts away from it, so the user has to scroll down to find the current value before moving from it. When the dialog opens, the current choice should be scrolled into view and hold focus. If the given index is out of range, focus should go to the first row. Later rebinds, such as the ones a click triggers, must not pull focus back.

Today the adapter does only two things with `selectedIndex`. `onBindViewHolder` compares the bound position with it and paints that row white and bold on the current-item background. The click listener moves it and rebinds the old and new rows. Nothing uses the value when the list first appears. The RecyclerView lays out from position 0, and D-pad focus goes wherever the framework first puts it, probably the first focusable label. With a long list and a selection near the end, the highlighted row is not on screen at all. On a remote-driven UI that is a real usability gap: the dialog exists to change the current value, yet the user cannot see it and cannot start from it.

The adapter is the right place for the fix. It is the only part that knows which position is selected and when that row's view is bound. It also receives `onAttachedToRecyclerView`, which is called when a RecyclerView starts using the adapter. `SelectDialog.setItems` creates the adapter and assigns `items`, `callback` and `selectedIndex` one after another, and probably hands the adapter to its RecyclerView afterwards. Handling this inside the adapter covers every dialog that uses it, without touching the dialog or its callers.

The work splits into two steps, scrolling and focusing, because the selected row may not have a view yet. When the adapter is attached, I remember the RecyclerView, mark focus as pending and post a runnable that scrolls to the target row. I post it instead of scrolling right away for two reasons. First, the layout manager may not be ready at attach time; `scrollToPosition` without one only logs and does nothing, and I check `getLayoutManager()` anyway. Second, the target is worked out when the runnable runs, not at attach time. That way a `selectedIndex` assigned just after `setAdapter` is still respected. The runnable also checks that `attachedView` is still the same RecyclerView, so a detach in between turns it into a no-op.

Focus cannot be requested at attach time because the target row has no view yet. So `onBindViewHolder` does it. When focus is pending and the bound position equals the target, it clears the flag and posts a `requestFocus` on `tvName`. I focus `tvName` rather than `itemView` because the bind already gives the label a `FocusScaleListener`, which suggests the label is probably the focusable element in `item_dialog_select`. That is worth checking in the layout. The post is needed because during a bind the view is not yet attached to the parent, so an immediate `requestFocus` would be ignored. `tvName` becomes `final` so the anonymous `Runnable` can capture it. That matches the file's habit of anonymous classes over lambdas.

The target comes from one small private helper, so the scroll and the focus can never disagree. If `items` is empty, or null because it has not been assigned yet, it returns -1. If `selectedIndex` lies inside the list it returns that index, otherwise 0. An out-of-range index still highlights nothing, because the bind compares against the raw `selectedIndex`. That behaviour is unchanged, but the user at least starts at the top with focus, instead of nowhere in particular. With -1, the scroll does nothing and no bound position ever matches, so the flag simply stays pending until detach.

Clearing the flag on the first match is what keeps later rebinds from stealing focus. When the user clicks, `SelectItemClickListener` sets `selectedIndex` to the new index and rebinds the old and new rows. By then `focusPending` is false, so those binds only repaint. Without the flag, every rebind of the selected row would pull focus back to it, fighting the D-pad. That includes rebinds caused by scrolling back over it.

If `requestFocus` returns false, for instance because the holder was bound by prefetch and is not attached to the window when the runnable runs, I set the flag again. The next bind of that same position then retries. The retry is limited to that position, so it cannot land focus on the wrong row. The runnable also checks `attachedView != null`, so a dialog dismissed between bind and run does not re-arm anything.

`onDetachedFromRecyclerView` clears `attachedView` only when the departing RecyclerView is the remembered one, and always drops the pending flag. If the same adapter is attached again, `onAttachedToRecyclerView` re-arms the flag. Reopening then scrolls and focuses again, which is the behaviour one wants.

Here is a concrete case: forty items, `selectedIndex` 25, about eight rows visible. Today the first layout binds positions 0 to 7, nothing on screen is highlighted, and focus probably lands on row 0. After the change, the first layout still binds 0 to 7. None of them equals the target 25, so the flag stays set. The posted scroll then brings position 25 into view, its bind matches, the flag clears, and the posted request focuses its label, which is also the bold, highlighted row. A second case: `selectedIndex` 40 on the same list. Today no row is highlighted and focus is wherever the framework chose. After the change still no row is highlighted, but the target is 0: the scroll stays at the top, and row 0 takes focus when it is bound.

Nothing else about binding changes. Colours, typeface, background, label and the click listener are set exactly as before, and the focus step runs after all of them. `getItemCount`, `onCreateViewHolder`, the public fields and the constructor keep their signatures, so `SelectDialog` and `SelectItemClickListener` compile and behave as they do now. The only difference a caller notices is where the list starts and where focus sits when it opens. The class header and the `selectedIndex` comment describe the adapter's contract, so both need a sentence saying that the value is also read at first show. The requirement to assign fields before showing now covers `selectedIndex` as well.

A test should pin down several things. With a selected index beyond the visible area, the RecyclerView ends up scrolled so that row is laid out and its label holds focus. An index of -1 or one equal to the list size focuses position 0. An empty list focuses nothing and does not crash. After a click moves the selection, scrolling the old selected row out of view and back does not move focus to it. Detaching and reattaching the adapter focuses the current selection again.

I am leaving the `DiffUtil` callback in the static block and the `submitList` path alone. They have nothing to do with the first-show position, and rows are still read from `items`. The new helper reads the same list, so what is scrolled to and focused always matches what is drawn.

@@ -2,8 +2,11 @@
  * Lists items of any type for a selection dialog and highlights one row. Labels come from
  * callback.getLabel, and the highlighted row is selectedIndex. Each bound row gets a
  * SelectItemClickListener, which moves selectedIndex, rebinds the old and new rows and reports the
- * choice through callback.onItemSelected. items and callback must be assigned before the list is
- * shown, because row count and binding read them directly.
+ * choice through callback.onItemSelected. When the adapter is attached to a RecyclerView, the
+ * selected row (or the first row, if selectedIndex is out of range) is scrolled into view and its
+ * label takes focus once; later rebinds leave focus alone. items, callback and selectedIndex must
+ * be assigned before the list is shown, because row count, binding and that first focus read them
+ * directly.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -40,9 +43,18 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until a click changes it;
-     * SelectItemClickListener writes the new value.
+     * SelectItemClickListener writes the new value. Its value when the list is first shown also
+     * decides which row is scrolled to and focused.
      */
     public int selectedIndex = 0;
+    /**
+     * The RecyclerView this adapter is attached to; cleared again on detach.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True from attach until the target row has been bound and asked for focus once.
+     */
+    private boolean focusPending;
     /**
      * Row count and binding read this list rather than anything submitted through submitList, so
      * the rows always reflect this list.
@@ -79,7 +91,7 @@
         final T item = items.get(position);
         final String label = callback.getLabel(item);
 
-        TextView tvName = holder.itemView.findViewById(R.id.tvName);
+        final TextView tvName = holder.itemView.findViewById(R.id.tvName);
         // Each bind sets a new FocusScaleListener, which replaces any earlier one on the label.
         tvName.setOnFocusChangeListener(new FocusScaleListener());
 
@@ -101,6 +113,47 @@
         tvName.setText(label);
         // 设置点击监听器
         holder.itemView.setOnClickListener(new SelectItemClickListener(this, position, item));
+
+        // 列表首次显示时，让选中行（越界时为第一行）获得焦点；之后的重新绑定不再抢焦点
+        if (focusPending && position == focusTarget()) {
+            focusPending = false;
+            tvName.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 行尚未挂到窗口上时请求会失败，留待下次绑定该行时再试
+                    if (attachedView != null && !tvName.requestFocus()) {
+                        focusPending = true;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        focusPending = true;
+        // 等布局管理器就绪后再滚动，目标在执行时计算，以便读取最终的 selectedIndex
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = focusTarget();
+                if (attachedView == recyclerView && target >= 0
+                        && recyclerView.getLayoutManager() != null) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        focusPending = false;
     }
 
 
@@ -112,6 +165,18 @@
         return new DialogViewHolder(view);
     }
 
+    /**
+     * The row to scroll to and focus on first show: selectedIndex when it lies inside items,
+     * otherwise the first row, or -1 when there are no items.
+     */
+    private int focusTarget() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+    }
+
     public final class DialogViewHolder extends RecyclerView.ViewHolder {
         public DialogViewHolder(View itemView) {
             super(itemView);
